After "connect device" the start command can stop waiting too early. If the device panel was already read at launch, that old read counts as "the table was read", so the second wait can end before the read the press causes. The screen is then printed before that read.

`settle` runs the main looper in step with the wall clock. When a stand-in device is present, it returns early once two things hold. More than 2500 ms have passed since the last new frame. Some frame in `dev.written()` starts with "1602". The trouble is that `dev.written()` holds every frame written since the device was installed, while `frames` always starts at 0. So the second call, made after the connect click, sees the whole launch history. The "1602" check can already be true from launch, and the first loop pass resets `quiet` only because the count jumped from 0 to the old total. That is not a sign of new traffic.

Example: launch writes 6 frames, one of them starting with "1602". Then the click leads to a connection that stays silent for more than 2500 ms before the read. Today the second `settle` sees `n = 6`, sets `quiet` on its first pass, sees no new frames, and returns about 2.5 s later because the old "1602" frame matches. The screen after "connect device" is printed before the panel is read again. With the fix, the launch frames are the baseline. The wait keeps running until a "1602" frame written during this call appears and the line then stays quiet, or until the 20000 ms limit.

The fix is to record how many frames exist when `settle` is entered. That number becomes both the starting `frames` value and the point from which the "1602" search begins. I skip those frames in the stream rather than taking a sublist, because the stream is already how the file reads `written()`, and skipping needs no more than ordered iteration. Clearing the device's history is not an option: the final "frames the app wrote to the device" line should still list everything.

Edge cases: with no device, the baseline is 0 and the loop never reads it, so that path behaves as before. On the first call at launch the activity has already been set up, so the baseline counts whatever it wrote then, and only if that is nothing is the baseline 0 and behaviour unchanged. If the click writes nothing at all, `quiet` now stays at the call's start time. The loop still needs a fresh "1602" frame, so it runs until `maxMs` instead of returning on stale data. The method's doc comment has to say that only frames from this call count.

@@ -71,10 +71,14 @@
         }
     }
 
-    /** Runs the main looper in step with the clock; with a device, until its table was read and it went quiet. */
+    /**
+     * Runs the main looper in step with the clock; with a device, until its table was read during this call and
+     * it went quiet. Frames written before the call do not count, so a read at launch does not end the wait that
+     * follows "connect device".
+     */
     private static void settle(KeydialDevice dev, long maxMs) throws InterruptedException {
         long start = System.currentTimeMillis(), last = start, quiet = start;
-        int frames = 0;
+        int before = dev == null ? 0 : dev.written().size(), frames = before;
         while (System.currentTimeMillis() - start < maxMs) {
             Thread.sleep(10);
             long now = System.currentTimeMillis();
@@ -86,7 +90,7 @@
                 frames = n;
                 quiet = now;
             }
-            if (now - quiet > 2500 && dev.written().stream().anyMatch(f -> f.startsWith("1602"))) return;
+            if (now - quiet > 2500 && dev.written().stream().skip(before).anyMatch(f -> f.startsWith("1602"))) return;
         }
     }
 
